The search result row binding has become hard to maintain. The consumption level badge is a chain of eight near-identical branches, one for each five-level tier. The type icons use a four-way branch on list size that repeats the same calls for each icon. The sex/age, qualification and V badges each spell out their own if/else.

Adding a level tier or another type icon means editing several copies in step. The actual rules are buried in that repetition: padding thresholds, tier boundaries, and which values hide a badge.

Restructure the binding so each badge's rule lives in one place and the tiers and icon slots are data. Every input must look exactly as it does today.

bindView does everything for a row in one long method. The avatar and name come first. Then the sex background, the age text and its padding, the qualification badge, the consumption level badge, the three type icons, the autograph, the last login text, the distance area and the V badge. Two of these, the qualification and V badges, are plain if/else pairs that choose View.VISIBLE or View.GONE. The level badge and the type icons are where the method really sprawls.

The level badge first sets a left padding: 16dp when gameLevel is below 10, 14dp otherwise. Then it walks a chain. A level of 0 hides the badge. Then come branches for 1 to 5, 6 to 10, 11 to 15 and so on up to 36 to 40. Each sets the matching level_x_y background, the text ""+gameLevel and VISIBLE. The final else hides the badge. Every tiered branch does the same three things, and the order of the calls differs between the first two branches and the rest. That difference means nothing, but a reader has to check it. The only thing that varies is the background resource, and it is fully determined by which block of five the level falls in.

That points to a table. I plan an ordered array of the eight level backgrounds and a bucket width of 5. A small function maps a level to an index: -1 when the level is below 1 or above the array length times the width, and (level - 1) / 5 otherwise. The explicit lower bound matters in Java. Without it, a level such as -3 gives (-4) / 5, which truncates to 0 and would pick level_1_5. Today's chain sends every negative level to the final else and hides the badge, so the guard has to stay.

The upper bound comes out as 8 times 5, which is 40. That matches the last branch, 36 to 40, and the final else that hides anything higher. Adding a tier then means adding one resource to the array, and the limit follows automatically.

The padding rule moves into the same helper and keeps its exact threshold. I give the 10 a name so the asymmetry is easy to see, though the comparison stays level < 10. Level 10 sits in the 6 to 10 bucket but gets 14dp, as it does now. The padding is still set before the visibility decision, so a hidden badge still has its padding reset, just as the chain does today.

Two examples check the mapping. With level 23, the current chain skips to the 21 to 25 branch and sets level_21_25 and text "23". Since 23 is not below 10, the padding is 14dp. Under the new lines the bucket is (23 - 1) / 5 = 4, the fifth entry in the array is level_21_25, the text is "23", and the padding is 14dp. With level 41, the current chain reaches the final else and hides the badge. The new function returns -1 because 41 is above 40, and the badge is hidden. Level 10 gives bucket 9 / 5 = 1, which is level_6_10, with 14dp padding, matching the 6 to 10 branch. Level 1 gives bucket 0 with 16dp, and level 0 gives -1 with the badge gone.

The type icons branch on typeInfos.size(): 0, 1, 2, or 3 and above. A null list takes a separate else. Every branch shows the first n icons with a background looked up by "orderbig" plus the type id through AppConstants.getMipmapResId, and hides the rest. That reduces to one loop over the three image views. The count shown is the smaller of the list size and the number of icons, or 0 for a null list.

For the loop I give the ViewHolder an array holding lolOneIcon, lolTwoIcon and lolThreeIcon, built in its constructor right after those three are found. The individual fields stay because nothing forces them out. For a list of four types the current code takes the size >= 3 branch and shows the first three. The new count is min(4, 3) = 3 with the same three lookups. An empty or null list gives a count of 0, so all three are hidden, exactly as today. The "orderbig" prefix becomes a named constant so the resource naming convention is stated once.

The smaller badges get the same treatment. I add a helper that takes a view and a boolean and sets VISIBLE or GONE. The qualification badge calls it with getIsQualification() != 0 and the V badge with getIsAuthen() == 1. These conditions are exactly the current ones inverted or kept. The sex and age binding becomes one helper. It chooses women for sex 0 and man otherwise, sets ""+age, and applies 10dp only for an age of exactly 100 and 14dp otherwise.

The bean getters are already compared with == or assigned to an int in the current lines. Passing them into int parameters therefore unboxes no earlier than the current code does.

I considered a different approach the current code almost suggests: computing the resource name for the level badge, the way type icons are found by name. I rejected it. The level names encode ranges, not single values, so the name would have to be rebuilt from the bucket bounds. Looking resources up by string also hides them from the build's resource shrinker, while the explicit array references each R.mipmap entry directly.

I also considered a switch on the bucket index instead of an array. A switch would need case labels on R fields, which fails if this code ever moves into a library module where those fields are not constant. An array initializer has no such problem.

The distance area and the text fields are left as they are. Their branches each carry real, distinct logic, and restructuring them is not needed for this goal. The comments that described the old chains move onto the helpers. I state the bucket rule, the padding thresholds and the "first three types only" rule there, so no comment goes stale. The class comment gets one sentence saying that badges are bound by helpers and that tiers and icon slots are table driven.

The level bucket function and the type icon helper are static and depend only on their arguments, so a test can pin them down directly. The bucket function should be checked at -4, -1, 0, 1, 5, 6, 10, 11, 40 and 41, expecting -1, -1, -1, 0, 0, 1, 1, 2, 7 and -1. The icon helper should be checked with null and with lists of size 0 through 4, asserting which of the three views are visible and that hidden ones are GONE. A row-level test that binds level 10 then level 3 into the same recycled holder would confirm that padding, background and visibility are all rewritten on reuse.

@@ -5,6 +5,8 @@
  * fills every widget from the bean at that position. Rows are recycled, so bindView sets
  * visibility in every branch and no setting from an earlier user stays on screen. The location is
  * read only at construction, so a later change to it is seen only when a new adapter is built.
+ * Each badge is bound by its own helper; the consumption level tiers and the type icon slots are
+ * driven by tables, so a new tier or icon slot is added in one place.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -28,6 +30,39 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
+
+    /**
+     * Width of one consumption level bucket: levels 1 to 5 share the first background, 6 to 10
+     * the second, and so on.
+     */
+    private static final int LEVEL_BUCKET_SIZE = 5;
+
+    /**
+     * Consumption level badge backgrounds, one per bucket in ascending order. The highest level
+     * with a badge is LEVEL_BUCKET_SIZE times the length of this array, so 40; a level of 0, a
+     * negative level or anything above that hides the badge.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.level_1_5,
+            R.mipmap.level_6_10,
+            R.mipmap.level_11_15,
+            R.mipmap.level_16_20,
+            R.mipmap.level_21_25,
+            R.mipmap.level_26_30,
+            R.mipmap.level_31_35,
+            R.mipmap.level_36_40
+    };
+
+    /**
+     * Levels below this get the wider 16dp left padding and all others 14dp, so level 10 uses the
+     * level_6_10 background but the 14dp padding.
+     */
+    private static final int WIDE_PADDING_LEVEL_LIMIT = 10;
+
+    /**
+     * Mipmap name prefix of a type icon; the type id follows it, so type id 2 looks up "orderbig2".
+     */
+    private static final String TYPE_ICON_PREFIX = "orderbig";
 
     /**
      * Held by reference: getCount and bindView read this list directly, so changes to it show once
@@ -110,114 +145,15 @@
 
         viewHolder.nameText.setText(baseInfoBean.getNickName());
 
-        // 性别
-        if (baseInfoBean.getSex() == 0) {
-            // Only sex 0 gets the women background. Every other value, not just 1, falls to man.
-            viewHolder.sexAgeText.setBackgroundResource(R.mipmap.women);
-        } else {
-            viewHolder.sexAgeText.setBackgroundResource(R.mipmap.man);
-        }
-        // 年龄
-        viewHolder.sexAgeText.setText("" + baseInfoBean.getAge());
-        // Only an age of exactly 100 gets the narrower 10dp left padding. Any other age, for
-        // example 99 or 101, gets 14dp.
-        if(baseInfoBean.getAge() == 100){
-            viewHolder.sexAgeText.setPadding(DensityUtils.dp2px(context, 10.0F), 2, 0, 0);
-        }else{
-            viewHolder.sexAgeText.setPadding(DensityUtils.dp2px(context, 14.0F), 2, 0, 0);
-        }
+        // 性别 / 年龄
+        bindSexAge(viewHolder.sexAgeText, baseInfoBean.getSex(), baseInfoBean.getAge());
         // 资质认证
-        if(baseInfoBean.getIsQualification() == 0){
-            // A qualification flag of 0 hides the badge, and any other value shows it.
-            viewHolder.qualificationIcon.setVisibility(View.GONE);
-        }else{
-            viewHolder.qualificationIcon.setVisibility(View.VISIBLE);
-        }
+        // A qualification flag of 0 hides the badge, and any other value shows it.
+        setShown(viewHolder.qualificationIcon, baseInfoBean.getIsQualification() != 0);
         // 消费等级
-        int gameLevel = baseInfoBean.getConsumptionLevel();
-        // Levels below 10, including 0 and negatives, get 16dp padding; 10 and above get 14dp. So
-        // level 10 uses the level_6_10 background but the 14dp padding.
-        if (gameLevel<10){
-            viewHolder.gameLevelText.setPadding(DensityUtils.dp2px(context, 16.0F), 2, 0, 0);
-        }else{
-            viewHolder.gameLevelText.setPadding(DensityUtils.dp2px(context, 14.0F), 2, 0, 0);
-        }
-        // Levels fall into buckets of five. For example, 23 lands in 21 to 25 and shows
-        // level_21_25 with the text "23". A level of 0, a negative level or anything above 40
-        // hides the badge. The different order of setText and setVisibility between branches has
-        // no effect, because all of them run in one bind.
-        if (gameLevel == 0){
-            viewHolder.gameLevelText.setVisibility(View.GONE);
-        }else if (gameLevel >=1 && gameLevel<=5){
-            viewHolder.gameLevelText.setVisibility(View.VISIBLE);
-            viewHolder.gameLevelText.setBackgroundResource(R.mipmap.level_1_5);
-            viewHolder.gameLevelText.setText(""+gameLevel);
-        }else if (gameLevel >=6 && gameLevel<=10){
-            viewHolder.gameLevelText.setVisibility(View.VISIBLE);
-            viewHolder.gameLevelText.setBackgroundResource(R.mipmap.level_6_10);
-            viewHolder.gameLevelText.setText(""+gameLevel);
-        }else if (gameLevel >=11 && gameLevel<=15){
-            viewHolder.gameLevelText.setBackgroundResource(R.mipmap.level_11_15);
-            viewHolder.gameLevelText.setText(""+gameLevel);
-            viewHolder.gameLevelText.setVisibility(View.VISIBLE);
-        }else if (gameLevel >=16 && gameLevel<=20){
-            viewHolder.gameLevelText.setBackgroundResource(R.mipmap.level_16_20);
-            viewHolder.gameLevelText.setText(""+gameLevel);
-            viewHolder.gameLevelText.setVisibility(View.VISIBLE);
-        }else if (gameLevel >=21 && gameLevel<=25){
-            viewHolder.gameLevelText.setBackgroundResource(R.mipmap.level_21_25);
-            viewHolder.gameLevelText.setText(""+gameLevel);
-            viewHolder.gameLevelText.setVisibility(View.VISIBLE);
-        }else if (gameLevel >=26 && gameLevel<=30){
-            viewHolder.gameLevelText.setBackgroundResource(R.mipmap.level_26_30);
-            viewHolder.gameLevelText.setText(""+gameLevel);
-            viewHolder.gameLevelText.setVisibility(View.VISIBLE);
-        }else if (gameLevel >=31 && gameLevel<=35){
-            viewHolder.gameLevelText.setBackgroundResource(R.mipmap.level_31_35);
-            viewHolder.gameLevelText.setText(""+gameLevel);
-            viewHolder.gameLevelText.setVisibility(View.VISIBLE);
-        }else if (gameLevel >=36 && gameLevel<=40){
-            viewHolder.gameLevelText.setBackgroundResource(R.mipmap.level_36_40);
-            viewHolder.gameLevelText.setText(""+gameLevel);
-            viewHolder.gameLevelText.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.gameLevelText.setVisibility(View.GONE);
-        }
+        bindConsumptionLevel(viewHolder.gameLevelText, baseInfoBean.getConsumptionLevel());
         // 类型图标
-        List<BaseInfoBean.TypeInfo> typeInfos = baseInfoBean.getType();
-        // Only the first three types are shown, in list order, and any others are ignored. Each
-        // icon resource is found by name, "orderbig" plus the type id, so type id 2 looks up
-        // "orderbig2" through AppConstants.getMipmapResId. A null list hides all three icons, the
-        // same as an empty one.
-        if (typeInfos != null) {
-            if(typeInfos.size()==0){
-                viewHolder.lolOneIcon.setVisibility(View.GONE);
-                viewHolder.lolTwoIcon.setVisibility(View.GONE);
-                viewHolder.lolThreeIcon.setVisibility(View.GONE);
-            }else if(typeInfos.size()==1){
-                viewHolder.lolOneIcon.setVisibility(View.VISIBLE);
-                viewHolder.lolOneIcon.setBackgroundResource(AppConstants.getMipmapResId("orderbig" + typeInfos.get(0).getTypeId()));
-                viewHolder.lolTwoIcon.setVisibility(View.GONE);
-                viewHolder.lolThreeIcon.setVisibility(View.GONE);
-            }else if(typeInfos.size()==2){
-                viewHolder.lolOneIcon.setVisibility(View.VISIBLE);
-                viewHolder.lolOneIcon.setBackgroundResource(AppConstants.getMipmapResId("orderbig" + typeInfos.get(0).getTypeId()));
-                viewHolder.lolTwoIcon.setVisibility(View.VISIBLE);
-                viewHolder.lolTwoIcon.setBackgroundResource(AppConstants.getMipmapResId("orderbig" + typeInfos.get(1).getTypeId()));
-                viewHolder.lolThreeIcon.setVisibility(View.GONE);
-            }else if(typeInfos.size()>=3){
-                viewHolder.lolOneIcon.setVisibility(View.VISIBLE);
-                viewHolder.lolOneIcon.setBackgroundResource(AppConstants.getMipmapResId("orderbig" + typeInfos.get(0).getTypeId()));
-                viewHolder.lolTwoIcon.setVisibility(View.VISIBLE);
-                viewHolder.lolTwoIcon.setBackgroundResource(AppConstants.getMipmapResId("orderbig" + typeInfos.get(1).getTypeId()));
-                viewHolder.lolThreeIcon.setVisibility(View.VISIBLE);
-                viewHolder.lolThreeIcon.setBackgroundResource(AppConstants.getMipmapResId("orderbig" + typeInfos.get(2).getTypeId()));
-            }
-        } else {
-            viewHolder.lolOneIcon.setVisibility(View.GONE);
-            viewHolder.lolTwoIcon.setVisibility(View.GONE);
-            viewHolder.lolThreeIcon.setVisibility(View.GONE);
-        }
+        bindTypeIcons(viewHolder.typeIcons, baseInfoBean.getType());
         // 内容
         viewHolder.autographText.setText(baseInfoBean.getAutograph());
         // 最后登录时间
@@ -255,11 +191,75 @@
             viewHolder.distanceText.setVisibility(View.GONE);
         }
         // 设置加V
-        if(baseInfoBean.getIsAuthen() == 1){//已经认证
-            // Only the value 1 shows the V badge, and every other value hides it.
-            viewHolder.authenIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.authenIcon.setVisibility(View.GONE);
+        // Only the value 1 (已经认证) shows the V badge, and every other value hides it.
+        setShown(viewHolder.authenIcon, baseInfoBean.getIsAuthen() == 1);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the sex background, the age text and its left padding. Only sex 0 gets the women
+     * background; every other value, not just 1, falls to man. Only an age of exactly 100 gets the
+     * narrower 10dp left padding. Any other age, for example 99 or 101, gets 14dp.
+     */
+    private void bindSexAge(TextView sexAgeText, int sex, int age) {
+        sexAgeText.setBackgroundResource(sex == 0 ? R.mipmap.women : R.mipmap.man);
+        sexAgeText.setText("" + age);
+        float leftPaddingDp = age == 100 ? 10.0F : 14.0F;
+        sexAgeText.setPadding(DensityUtils.dp2px(context, leftPaddingDp), 2, 0, 0);
+    }
+
+    /**
+     * Shows the consumption level badge. Levels below WIDE_PADDING_LEVEL_LIMIT, including 0 and
+     * negatives, get 16dp left padding and all others 14dp. Levels fall into buckets of
+     * LEVEL_BUCKET_SIZE: for example, 23 lands in 21 to 25 and shows level_21_25 with the text
+     * "23". A level without a bucket hides the badge.
+     */
+    private void bindConsumptionLevel(TextView levelText, int level) {
+        float leftPaddingDp = level < WIDE_PADDING_LEVEL_LIMIT ? 16.0F : 14.0F;
+        levelText.setPadding(DensityUtils.dp2px(context, leftPaddingDp), 2, 0, 0);
+        int bucket = levelBucket(level);
+        if (bucket < 0) {
+            levelText.setVisibility(View.GONE);
+            return;
+        }
+        levelText.setBackgroundResource(LEVEL_BACKGROUNDS[bucket]);
+        levelText.setText("" + level);
+        levelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index into LEVEL_BACKGROUNDS for a level, or -1 when the level is below 1 or above the last
+     * bucket. The lower bound is checked explicitly because integer division would put small
+     * negative levels into bucket 0.
+     */
+    private static int levelBucket(int level) {
+        if (level < 1 || level > LEVEL_BACKGROUNDS.length * LEVEL_BUCKET_SIZE) {
+            return -1;
+        }
+        return (level - 1) / LEVEL_BUCKET_SIZE;
+    }
+
+    /**
+     * Shows one icon per type, in list order, for as many types as there are icons; any further
+     * types are ignored and unused icons are hidden. A null list hides every icon, the same as an
+     * empty one. Each icon resource is found by name, TYPE_ICON_PREFIX plus the type id, through
+     * AppConstants.getMipmapResId.
+     */
+    private static void bindTypeIcons(ImageView[] icons, List<BaseInfoBean.TypeInfo> typeInfos) {
+        int shownCount = typeInfos == null ? 0 : Math.min(typeInfos.size(), icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < shownCount) {
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setBackgroundResource(AppConstants.getMipmapResId(TYPE_ICON_PREFIX + typeInfos.get(i).getTypeId()));
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -285,6 +285,10 @@
         private ImageView lolOneIcon;
         private ImageView lolTwoIcon;
         private ImageView lolThreeIcon;
+        /**
+         * The type icon slots in display order, filled by bindTypeIcons.
+         */
+        private ImageView[] typeIcons;
         private TextView cityText;
         private TextView distanceText;
         private TextView distanceStatusText;
@@ -303,6 +307,7 @@
             lolOneIcon = (ImageView) convertView.findViewById(R.id.iv_firstsearch_lol_one);
             lolTwoIcon = (ImageView) convertView.findViewById(R.id.iv_firstsearch_lol_two);
             lolThreeIcon = (ImageView) convertView.findViewById(R.id.iv_firstsearch_lol_three);
+            typeIcons = new ImageView[]{lolOneIcon, lolTwoIcon, lolThreeIcon};
             cityText = (TextView) convertView.findViewById(R.id.search_city_tv);
             distanceText = (TextView) convertView.findViewById(R.id.search_distance_iv);
             distanceStatusText = (TextView) convertView.findViewById(R.id.search_distancestatu);
